The statistics card tests check the shortening of long figures on Guests online only, and only with a value far past the limit. Nothing shows that Online, which adds the online members to the guests, is shortened and tapped the same way. Nothing shows either that a figure just within the 19 kept characters is left whole. A cut that starts one character early, or one that skips Online, would go unnoticed.

The long value test puts 10^18 guests into the data, opens the screen and looks at the Guests online row. It expects "1,000,000,000,000,0..." there, the first 19 characters plus "...", and expects a tap to toast "1,000,000,000,000,000,000". The first test shows that Online is the guests plus one online member from the data file, so the same setup also gives Online a huge value, 1,000,000,000,000,000,001. That row is never looked at. If the cutting or the tap toast were wired only to the guests row, or if Online were formatted along a different path, the suite would still pass.

The other gap is the lower edge. The only case of the rule is a 25 character value, far past the limit. An off-by-one, such as adding "..." to anything of 19 characters or more, would still give the expected text for 25 characters and go unseen. The edge worth pinning is a value whose formatted text is exactly 19 characters. 10^14 formats to "100,000,000,000,000", which is 19 characters, and Online then becomes "100,000,000,000,001", also 19. Both must come out unchanged under any sensible reading of "keeps the first 19 characters". A 20 character value would be a sharper probe, but the exact threshold for appending "..." is not pinned by what the existing comment says, so I stay with 19. That is exactly at the limit.

For the first gap I extend the existing long value test rather than writing a second one with the same setup. After the guests row assertions, it finds the Online row through row, expects the same cut text "1,000,000,000,000,0..." because the first 19 characters match, taps it and expects the toast "1,000,000,000,000,000,001". The final digit differs from the guests toast, so the test can tell the rows apart and catches a toast that shows the wrong row's value. The comment above the test gains a sentence about Online, so it still describes what is checked. The sum 10^18 + 1 stays well below the largest long, so no overflow can bend the expected text.

For the second gap I add a separate test at the end of the class. It puts 100000000000000L guests into the data, opens the screen and reads row_value of both the Guests online and the Online row, expecting the whole figures without "...". I leave out any tap assertion there. Whether a tap on an uncut value toasts is not fixed anywhere in the current expectations, and asserting it would invent behaviour.

Both tests depend only on open, card, row, the row_value id and ShadowToast, which the file already uses the same way, so no new imports are needed. No existing assertion is loosened. The guests row checks in the long value test stay exactly as they are, with the Online checks following them.

@@ -105,13 +105,18 @@
     @Test
     public void longValueIsCutAndTapToastsItWhole() throws Exception {
         // 10^18 formats to 25 characters, "1,000,000,000,000,000,000". The row keeps the first 19
-        // characters and appends "...", while a tap toasts the full value.
+        // characters and appends "...", while a tap toasts the full value. Online adds the one
+        // online member, 1,000,000,000,000,000,001, and must be cut and toasted the same way.
         server.data.getJSONObject("online").put("guests", 1000000000000000000L);
         ForumStatisticsActivity activity = open();
         View guests = row(card(activity), "Guests online");
         assertEquals("1,000,000,000,000,0...", ((TextView) guests.findViewById(R.id.row_value)).getText().toString());
         guests.performClick();
         assertEquals("1,000,000,000,000,000,000", ShadowToast.getTextOfLatestToast());
+        View online = row(card(activity), "Online");
+        assertEquals("1,000,000,000,000,0...", ((TextView) online.findViewById(R.id.row_value)).getText().toString());
+        online.performClick();
+        assertEquals("1,000,000,000,000,000,001", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,4 +135,16 @@
         assertEquals(R.drawable.ic_refresh_black_24dp, shadowOf(shadowOf(activity).getOptionsMenu()
                 .findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void valueOfNineteenCharactersIsShownWhole() throws Exception {
+        // 10^14 formats to exactly 19 characters, "100,000,000,000,000", which fits in the 19
+        // characters a row keeps, so neither Guests online nor Online, one more, gets "...".
+        server.data.getJSONObject("online").put("guests", 100000000000000L);
+        ForumStatisticsActivity activity = open();
+        assertEquals("100,000,000,000,000", ((TextView) row(card(activity), "Guests online")
+                .findViewById(R.id.row_value)).getText().toString());
+        assertEquals("100,000,000,000,001", ((TextView) row(card(activity), "Online")
+                .findViewById(R.id.row_value)).getText().toString());
+    }
 }
